When the emoji panel is open in the reply dialog, pressing back hides the panel and also closes the whole dialog, so the user is thrown out of the reply when they only wanted the emojis gone. Back should first close the panel and leave the dialog open. With no panel visible, back should close the dialog as it does today. Whenever the panel is closed, by back or by choosing a picture, the emoji button should return to its emoji icon and state, so that it does not still act as if the panel were open.

The key listener already tries to do something about the emoji panel. On a back event with repeatCount 0 it sets emojiCL to GONE, but it then returns false for every key. Returning false tells the dialog that the event was not handled, so the platform's default back handling runs as well, and for a cancelable dialog that means closing it. Hiding the panel therefore has no useful effect, because the dialog that contains it disappears with the same press.

Take a press with the panel open. Today ACTION_DOWN with repeatCount 0 sets emojiCL to GONE and returns false, ACTION_UP does the same, and the dialog closes on release. What I want is that ACTION_DOWN finds emojiCL VISIBLE, closes the panel and returns true, and that ACTION_UP also returns true. The dialog then never acts on that press. A second press finds emojiCL GONE, returns false for both events, and the dialog closes as it does now.

Simply returning true for back is not an option, because the dialog could then never be closed with that key. The answer has to depend on whether the panel was visible when the press began. Checking the visibility afresh on each event would give true on ACTION_DOWN and false on ACTION_UP, since the panel is already gone by then. Android normally ignores a release whose start it did not track, so that would probably work, but I prefer not to lean on it. A local variable next to the listener, backClosesEmoji, is set on the first ACTION_DOWN and returned for the rest of the press.

That also settles a held key. Repeated ACTION_DOWN events carry a repeatCount above 0, so they do not change the variable and get the same answer as the first one. Holding back with the panel open closes the panel and nothing more. Each new press sets the variable again, so an old value cannot leak into the next one. Keys other than back still get false, as today.

For the condition I use the visibility of emojiCL and not isShowEmoji. The flag records which input is active, and its comment says that tapping the text field resets it, so it can probably be false while the panel is still on screen. The user judges by what is visible, and a visible panel is what back should close first.

Keeping the dialog open exposes a second gap. The present listener hides emojiCL but touches neither isShowEmoji nor the icon on emojiIV. That hardly matters while the dialog closes anyway, but once it stays open, the button would show the wrong icon and its next tap would probably be taken as a switch back to the keyboard. The picture button has the same gap today: it sets emojiCL to GONE before opening the picker and leaves the flag and the icon alone.

So closing the panel becomes one private function, closeEmojiPanel, which resets isShowEmoji, hides emojiCL and restores icon_emoji. Both the back handling and the picture button call it. If isShowEmoji is true when the user goes to pick a picture, it stays true today; with the function it is false by the time the picker opens. The comment on isShowEmoji has to mention closing the panel as another way in which it is reset. Nothing public changes, so CommentDetailContract, which holds the dialog in a nullable property, is unaffected.

A test should open the panel, send a full back press, and check that the dialog is still showing, emojiCL is GONE and the icon is back to icon_emoji. A second press should then close the dialog. It is also worth covering a held back key, a first press with no panel visible, and picking a picture with the panel open followed by one tap on emojiIV, which should open the panel again.

@@ -65,8 +65,8 @@
      */
     private var dialog: Dialog = Dialog(mActivity, R.style.ReviewOpinionDialogTheme)
     /**
-     * True while the emoji panel is the active input; emojiIV flips it and tapping the text field
-     * resets it.
+     * True while the emoji panel is the active input; emojiIV flips it, and tapping the text field
+     * or closing the panel resets it.
      */
     private var isShowEmoji = false
     /**
@@ -172,7 +172,7 @@
         // is used, and a mime type of image/gif routes it to gifPath.
         dialog.choosePhotoIV.setOnClickListener {
             closeKeyboard()
-            dialog.emojiCL.visibility = View.GONE
+            closeEmojiPanel()
             chooseImageOrVideoToPhoto(mActivity, PictureMimeType.ofImage()) {
                 if (it!![0].mimeType == "image/gif") {
                     gifPath = it[0].path
@@ -260,16 +260,23 @@
             dialog.replyET.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown)
             dialog.replyET.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp)
         }
-        // The first back press (repeatCount 0) hides the emoji panel.
+        // A back press that starts while the emoji panel is visible closes only the panel. The
+        // answer is kept for the whole press, so its repeats and release are consumed as well.
+        var backClosesEmoji = false
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.repeatCount == 0) {
-                    //界面没有弹出表情布局
-                    dialog.emojiCL.visibility = View.GONE
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backClosesEmoji = dialog.emojiCL.visibility == View.VISIBLE
+                    if (backClosesEmoji) {
+                        closeEmojiPanel()
+                    }
                 }
+                // False, when no panel was visible, leaves the dialog's normal back handling in
+                // place.
+                backClosesEmoji
+            } else {
+                false
             }
-            // Returning false leaves the dialog's normal back handling in place.
-            false
         }
     }
 
@@ -307,6 +314,16 @@
      */
     fun hide() {
         dialog.hide()
+    }
+
+    /**
+     * Hides the emoji panel and resets the flag and the icon with it, so the next tap on emojiIV
+     * opens the panel again.
+     */
+    private fun closeEmojiPanel() {
+        isShowEmoji = false
+        dialog.emojiCL.visibility = View.GONE
+        dialog.emojiIV.setImageResource(R.mipmap.icon_emoji)
     }
 
     /**
